The three condition-driven queries in the alarm push DAO each carry their own copy of the optional filters on alarm type, alarm entity type and alarm entity id, and their own copy of the code that logs, binds and runs the statement. The worker and organization target lookups also repeat the whole rule, config, template and target join chain. Any change to how a rule is matched has to be made in three places, and the copies can drift apart. The matching rules and the target join chain should each be defined once. The SQL, parameters, logging and results stay exactly as they are today.

Four public queries live in this DAO. The first, queryAlarmPushCfgByRuleId, builds an IN list of placeholders from a list of rule ids and stands apart from the others. The other three, queryPushContentAndMethodByConditions, queryTargetEntityByWorker and queryTargetEntityByOrganize, follow one pattern. Each builds a fixed select over al_entity_alarm_rule, al_entity_alarm_push_cfg and al_alarm_push_template. Each then appends up to three optional conditions: t.ALARM_TYPE_ID, r.ENTITY_TYPE and r.ENTITY_ID, each added only when its argument is not blank, with its value pushed into a parameter list in the same order. Each finally logs the SQL, converts that list to a String array, logs the parameters, and calls jdbcUtil.queryForList with a ColumnMapRowMapper.

Those filter blocks and execution tails are copied word for word three times. The two target queries go further and repeat the same four-table join chain and the same status conditions. They differ only in the selected column, in the extra joins the ORG variant needs to reach user_employee, and in the literal target type, 'WOR' or 'ORG'. The problem is that the meaning of "a rule matches these alarm arguments" has no single home. A new filter, a tightened status check, or a fix to the ordering of a placeholder and its value would need three matching edits. If one were missed, the content query and the target queries would quietly disagree about which rules apply to an alarm.

I want the rule-matching conditions in one private method that takes the builder, the parameter list and the three arguments, and appends both the "and ... = ?" fragment and the value together. Keeping the append and the param.add in the same helper holds the invariant stated in the current comments: the array length always equals the placeholder count, and the values follow placeholder order.

The shared execution tail becomes a second private method. It takes the builder and the parameter list, turns the builder into the SQL string, logs it with the same "查询 列表sql {}" message, builds the array, logs it with the same "查询参数 {}" message through JSON.toJSON, and runs the query with a new ColumnMapRowMapper. The messages and their order stay as they are, so anyone watching the logs sees nothing new.

For the target queries I add a third private method. It takes the select column, a string of extra joins, and the target entity type. It writes " select ", the column, and " from al_entity_alarm_rule r \n ". Then come the three shared joins, the extra joins, the two where lines with the target type placed inside the quotes, the rule conditions, and the execution. The worker query passes "pt.ENTITY_ID entityId", an empty join string and "WOR". The organization query passes "ue.ID entityId", the user_organize and user_employee joins copied exactly, and "ORG". The two type codes become private constants, so the set of supported target types can be read in one place.

I also considered binding the target type as a "?" parameter instead of writing it into the text. That would change the parameter array that gets logged and shift the binding positions. The SQL would also no longer match today's text exactly. The value is a fixed constant and never comes from a caller, so I keep it as a literal. The generated SQL then stays byte for byte the same.

I have to check that claim. For the worker query the current text starts with " select pt.ENTITY_ID entityId from al_entity_alarm_rule r \n ". The helper produces " select " + "pt.ENTITY_ID entityId" + " from al_entity_alarm_rule r \n ", which is the same string. The three joins carry over unchanged. The empty extra-join string adds nothing. The where lines are identical, with "pt.ENTITY_TYPE='" + "WOR" + "' \n" rebuilding "pt.ENTITY_TYPE='WOR' \n". For the organization query the extra joins are the two lines "join user_organize uo on uo.ID=pt.ENTITY_ID and uo.DATA_STATUS ='1' \n " and "join user_employee ue on ue.ORGANIZE_CODE=uo.CODE and ue.DATA_STATUS ='1' \n ", inserted between the target join and the where clause as they are today.

Here is a concrete case. Take queryTargetEntityByWorker("A01", "", "E9"). Today the builder gets " and t.ALARM_TYPE_ID = ? " and then " and r.ENTITY_ID = ? ". The entity type is skipped because the empty string is blank. The parameter array is ["A01", "E9"]. With the helpers the same two fragments are appended in the same order, and the same array is bound and logged. A second case is queryPushContentAndMethodByConditions(null, null, null). Today no conditions are added, the array is empty, and every active rule with an active config and template comes back. After the change appendRuleConditions adds nothing, executeQuery builds a zero-length array, and the result is the same.

queryPushContentAndMethodByConditions keeps its own select and where lines, because its column list and status conditions differ from the target queries. Only its filter block and tail are replaced by the two helper calls. Its comment about the all-blank case moves next to the helper call so it still describes the behavior. The comment about the array length matching the placeholders moves into executeQuery and now points at the condition helper as the only source of placeholders for these queries.

I leave queryAlarmPushCfgByRuleId alone. Its placeholders come from a list, not from the three optional filters. It also does not log its parameters today, and routing it through executeQuery would start doing so, which the task does not ask for.

The public signatures, return types and the null-or-list contracts stay exactly as they are. The service implementation calls all four methods by name with three strings or a list, so nothing there needs to change. The imports stay the same: StringUtils, ArrayList, JSON and ColumnMapRowMapper are still used, now from the helpers.

There are few edge cases, because every branch maps one-to-one onto the old code. Blank versus null arguments still go through StringUtils.isNotBlank. Whitespace-only arguments are still skipped. A caller passing all three blanks still gets the unfiltered result.

A test should compare the SQL text and parameter array for each of the three methods across the eight combinations of blank and non-blank arguments. The clearest way is to capture the arguments passed to jdbcUtil.queryForList and assert them against the strings the current methods produce. The test should also cover that a single non-blank entity id produces exactly one "?" and a one-element array, and that the ORG query still contains both employee joins ahead of the where clause.

@@ -26,6 +26,16 @@
 
     @Autowired
     JdbcUtil jdbcUtil;
+
+    /**
+     * 推送目标类型：直接指定的员工
+     */
+    private static final String TARGET_ENTITY_TYPE_WORKER = "WOR";
+
+    /**
+     * 推送目标类型：组织，展开为组织下的员工
+     */
+    private static final String TARGET_ENTITY_TYPE_ORGANIZE = "ORG";
 
     /**
      * ruleId 查询告警推送配置
@@ -82,9 +92,67 @@
                 .append("join al_alarm_push_template t on c.PUSH_TEMPLATE_ID=t.PUSH_TEMPLATE_ID \n ")
                 .append("where r.DATA_STATUS ='1' and r.STATUS='1' and c.DATA_STATUS ='1' and t.DATA_STATUS ='1' \n");
 
+        // If all three are blank, every active rule with its active config and template is returned.
+        appendRuleConditions(selectStringBuilder, param, alarmTypeCode, alarmEntityType, alarmEntityId);
+
+        return executeQuery(selectStringBuilder, param);
+    }
+
+
+    /**
+     * 根据推送对象 类型 WOR 查询 推送的目标对象
+     */
+    public List<Map<String, Object>> queryTargetEntityByWorker(String alarmTypeCode, String alarmEntityType, String alarmEntityId) {
+        // WOR targets return the target's ENTITY_ID directly.
+        return queryTargetEntity("pt.ENTITY_ID entityId", "", TARGET_ENTITY_TYPE_WORKER,
+                alarmTypeCode, alarmEntityType, alarmEntityId);
+    }
+
+
+    /**
+     * 根据推送对象 类型 ORG 查询 推送的目标对象
+     */
+    public List<Map<String, Object>> queryTargetEntityByOrganize(String alarmTypeCode, String alarmEntityType, String alarmEntityId) {
+        // ORG targets are expanded to every active employee whose ORGANIZE_CODE matches the
+        // organization's CODE. Each matching employee gives one row, and the same id can repeat
+        // across templates or organizations.
+        String employeeJoins = "join user_organize uo on uo.ID=pt.ENTITY_ID and uo.DATA_STATUS ='1' \n "
+                + "join user_employee ue on ue.ORGANIZE_CODE=uo.CODE and ue.DATA_STATUS ='1' \n ";
+        return queryTargetEntity("ue.ID entityId", employeeJoins, TARGET_ENTITY_TYPE_ORGANIZE,
+                alarmTypeCode, alarmEntityType, alarmEntityId);
+    }
+
+
+    /**
+     * 按推送目标类型查询推送的目标对象，规则、配置、模板、目标的关联及状态条件统一在此处定义
+     */
+    private List<Map<String, Object>> queryTargetEntity(String selectColumn, String extraJoins, String targetEntityType,
+                                                        String alarmTypeCode, String alarmEntityType, String alarmEntityId) {
+        StringBuilder selectStringBuilder = new StringBuilder();
+        List<String> param = new ArrayList<>();
+        // targetEntityType is always one of this class's constants, never a caller value.
+        selectStringBuilder.append(" select ").append(selectColumn).append(" from al_entity_alarm_rule r \n ")
+                .append("join al_entity_alarm_push_cfg c on r.RULE_ID =c.RULE_ID \n ")
+                .append("join al_alarm_push_template t on c.PUSH_TEMPLATE_ID=t.PUSH_TEMPLATE_ID \n ")
+                .append("join al_alarm_push_target pt on pt.PUSH_TEMPLATE_ID=t.PUSH_TEMPLATE_ID \n ")
+                .append(extraJoins)
+                .append("where r.DATA_STATUS ='1' and r.STATUS='1' and c.DATA_STATUS ='1' \n ")
+                .append("and t.DATA_STATUS ='1' and pt.DATA_STATUS ='1' and pt.ENTITY_TYPE='")
+                .append(targetEntityType).append("' \n");
+
+        appendRuleConditions(selectStringBuilder, param, alarmTypeCode, alarmEntityType, alarmEntityId);
+
+        return executeQuery(selectStringBuilder, param);
+    }
+
+
+    /**
+     * 按告警类型、告警实体类型、告警实体ID 追加规则匹配条件
+     */
+    private void appendRuleConditions(StringBuilder selectStringBuilder, List<String> param,
+                                      String alarmTypeCode, String alarmEntityType, String alarmEntityId) {
         // Each filter is added only when its argument is not blank, and its value is added in the
-        // same order as its "?". If all three are blank, every active rule with its active config
-        // and template is returned.
+        // same order as its "?".
         if (StringUtils.isNotBlank(alarmTypeCode)) {
             selectStringBuilder.append(" and t.ALARM_TYPE_ID = ? ");
             param.add(alarmTypeCode);
@@ -97,90 +165,17 @@
             selectStringBuilder.append(" and r.ENTITY_ID = ? ");
             param.add(alarmEntityId);
         }
-        String sql = selectStringBuilder.toString();
-        log.info("查询 列表sql {}", sql);
-
-        // The array length always equals the number of placeholders added above.
-        String[] sqlParam = new String[param.size()];
-        param.toArray(sqlParam);
-
-        log.info("查询参数 {}", JSON.toJSON(sqlParam));
-
-        return jdbcUtil.queryForList(sql, sqlParam, new ColumnMapRowMapper());
     }
 
 
     /**
-     * 根据推送对象 类型 WOR 查询 推送的目标对象
+     * 执行按条件拼接的查询
      */
-    public List<Map<String, Object>> queryTargetEntityByWorker(String alarmTypeCode, String alarmEntityType, String alarmEntityId) {
-        StringBuilder selectStringBuilder = new StringBuilder();
-        List<String> param = new ArrayList<>();
-        // WOR targets return the target's ENTITY_ID directly.
-        selectStringBuilder.append(" select pt.ENTITY_ID entityId from al_entity_alarm_rule r \n ")
-                .append("join al_entity_alarm_push_cfg c on r.RULE_ID =c.RULE_ID \n ")
-                .append("join al_alarm_push_template t on c.PUSH_TEMPLATE_ID=t.PUSH_TEMPLATE_ID \n ")
-                .append("join al_alarm_push_target pt on pt.PUSH_TEMPLATE_ID=t.PUSH_TEMPLATE_ID \n ")
-                .append("where r.DATA_STATUS ='1' and r.STATUS='1' and c.DATA_STATUS ='1' \n ")
-                .append("and t.DATA_STATUS ='1' and pt.DATA_STATUS ='1' and pt.ENTITY_TYPE='WOR' \n");
-
-        if (StringUtils.isNotBlank(alarmTypeCode)) {
-            selectStringBuilder.append(" and t.ALARM_TYPE_ID = ? ");
-            param.add(alarmTypeCode);
-        }
-        if (StringUtils.isNotBlank(alarmEntityType)) {
-            selectStringBuilder.append(" and r.ENTITY_TYPE = ? ");
-            param.add(alarmEntityType);
-        }
-        if (StringUtils.isNotBlank(alarmEntityId)) {
-            selectStringBuilder.append(" and r.ENTITY_ID = ? ");
-            param.add(alarmEntityId);
-        }
+    private List<Map<String, Object>> executeQuery(StringBuilder selectStringBuilder, List<String> param) {
         String sql = selectStringBuilder.toString();
         log.info("查询 列表sql {}", sql);
 
-        String[] sqlParam = new String[param.size()];
-        param.toArray(sqlParam);
-
-        log.info("查询参数 {}", JSON.toJSON(sqlParam));
-
-        return jdbcUtil.queryForList(sql, sqlParam, new ColumnMapRowMapper());
-    }
-
-
-    /**
-     * 根据推送对象 类型 ORG 查询 推送的目标对象
-     */
-    public List<Map<String, Object>> queryTargetEntityByOrganize(String alarmTypeCode, String alarmEntityType, String alarmEntityId) {
-        StringBuilder selectStringBuilder = new StringBuilder();
-        List<String> param = new ArrayList<>();
-        // ORG targets are expanded to every active employee whose ORGANIZE_CODE matches the
-        // organization's CODE. Each matching employee gives one row, and the same id can repeat
-        // across templates or organizations.
-        selectStringBuilder.append(" select ue.ID entityId from al_entity_alarm_rule r \n ")
-                .append("join al_entity_alarm_push_cfg c on r.RULE_ID =c.RULE_ID \n ")
-                .append("join al_alarm_push_template t on c.PUSH_TEMPLATE_ID=t.PUSH_TEMPLATE_ID \n ")
-                .append("join al_alarm_push_target pt on pt.PUSH_TEMPLATE_ID=t.PUSH_TEMPLATE_ID \n ")
-                .append("join user_organize uo on uo.ID=pt.ENTITY_ID and uo.DATA_STATUS ='1' \n ")
-                .append("join user_employee ue on ue.ORGANIZE_CODE=uo.CODE and ue.DATA_STATUS ='1' \n ")
-                .append("where r.DATA_STATUS ='1' and r.STATUS='1' and c.DATA_STATUS ='1' \n ")
-                .append("and t.DATA_STATUS ='1' and pt.DATA_STATUS ='1' and pt.ENTITY_TYPE='ORG' \n");
-
-        if (StringUtils.isNotBlank(alarmTypeCode)) {
-            selectStringBuilder.append(" and t.ALARM_TYPE_ID = ? ");
-            param.add(alarmTypeCode);
-        }
-        if (StringUtils.isNotBlank(alarmEntityType)) {
-            selectStringBuilder.append(" and r.ENTITY_TYPE = ? ");
-            param.add(alarmEntityType);
-        }
-        if (StringUtils.isNotBlank(alarmEntityId)) {
-            selectStringBuilder.append(" and r.ENTITY_ID = ? ");
-            param.add(alarmEntityId);
-        }
-        String sql = selectStringBuilder.toString();
-        log.info("查询 列表sql {}", sql);
-
+        // The array length always equals the number of placeholders added by appendRuleConditions.
         String[] sqlParam = new String[param.size()];
         param.toArray(sqlParam);
 
